Scripts that make many changes to a model, or update its DataLinks, should be able to do so with one calculation at the end. Today a script has to switch autocalculate off, do the work, force the calculation and switch the setting back itself, and a script that fails halfway leaves the user's model with autocalculate off. Let scripts call calculateOnceAfter with the work to run, and updateAllDataLinksAndCalculate for DataLinks, which returns false and updates nothing when the model cannot update them all. The previous autocalculate setting must always come back. Existing implementations must keep compiling.

The interface already has every primitive needed for a batch: isAutoCalculate and setAutoCalculate for the setting, ensureCalculated to finish pending work, and canUpdateAllDataLinks next to updateAllDataLinks. What it lacks is anything that ties them together. The correct order and the clean-up after a failure are left to each script author, and the clean-up is the step that is easiest to forget, because it only matters when something goes wrong.

Take a model with autocalculate on and a script that makes three changes. With the present methods the script reads true, sets false, makes the changes, calls ensureCalculated and sets true again. If the second change throws and the script has no finally of its own, the last two steps never happen and the setting stays false on a model the user still has open. With calculateOnceAfter the same failure passes out to the script unchanged, but the setting is true again by then. When all three changes succeed, ensureCalculated is called once and the setting ends up true.

The setting has to return to what it was, not simply to on. If a user has deliberately turned autocalculate off, the method reads false, sets false, runs the work, forces the calculation and puts false back. The forced calculation still happens in that case, which fits the existing doc of ensureCalculated: it completes any pending calculations, and the comment on the setter says it does so whichever way the setting stands. A caller who wants no calculation at all has no reason to use this method.

I call ensureCalculated inside the try, before the setting is restored. That way nothing should be left pending when autocalculate comes back on, and a failure in the calculation itself also leaves the setting as it was found. If the work throws, I do not force a calculation: the model is half changed, and the original exception is what the script should see. Restoring in the finally block covers both cases with one line.

For DataLinks, updateAllDataLinks returns nothing, so a script has to ask canUpdateAllDataLinks first and branch on it. The combined method does that check and reports the result. When the check is false it returns false before touching either the links or the setting; when it is true it hands the update to calculateOnceAfter and returns true. The existing update method keeps its signature and doc, so a script that calls it directly is not affected. I leave it alone because changing when it calculates would surprise those scripts.

Both new methods are default methods. ModelImpl implements this interface, and a new abstract method would stop it compiling, whereas these need nothing beyond what any implementation already provides. The alternative is a separate helper class, but script authors find operations on the model through the ScriptVisible docs, so the model is where they will look. Default methods need Java 8 as the source level, which is probably in place but should be confirmed for this module.

Nesting deserves a thought. If a script calls the DataLinks method from within its own batch, the inner call reads false, restores false and forces a calculation before the outer work continues. The result is correct and the outer setting still returns to true, at the price of one extra calculation. I accept that, because the inner method promises calculated results when it returns. It also still has to be checked that updateAllDataLinks finishes its work before returning; if it hands work to another thread, the calculation could run too early.

Tests can use a small recording implementation. They should pin the call order for a successful batch, restoration from both true and false, restoration with the same exception when the work throws and when ensureCalculated throws, and that a model answering false to canUpdateAllDataLinks sees no update and no change of setting. The comment on the setter should also point to the batch method, since that is where someone about to toggle the setting by hand will be reading.

@@ -3,6 +3,8 @@
  * refreshes DataLinks, saves and closes the model, controls calculation and hands out exporters.
  * Presentations and matrices come in lists that can create entries, while matrix views, charts and
  * views come in named lists.
+ * Work that should be calculated only once can be run as a batch; the batch methods are built on the
+ * other methods here, so implementations need not provide them.
  */
 package com.sytalin.scripting.core.sapi;
 
@@ -32,6 +34,21 @@
     @ScriptVisible(doc = "Updates all DataLinks according to their respective DataLink configurations.")
     void updateAllDataLinks();
 
+    /**
+     * Leaves the DataLinks and the autocalculate setting alone when it returns false.
+     */
+    @ScriptVisible( doc = "Updates all DataLinks and then calculates this model once. Returns false, without " +
+                          "updating anything, if this model cannot update all its DataLinks." )
+    default boolean updateAllDataLinksAndCalculate()
+    {
+        if( !canUpdateAllDataLinks() )
+        {
+            return false;
+        }
+        calculateOnceAfter( this::updateAllDataLinks );
+        return true;
+    }
+
     @ScriptVisible( doc = "Saves this model." )
     void save();
 
@@ -49,13 +66,35 @@
 
     /**
      * Write side of autoCalculate; ensureCalculated forces pending calculations to finish either
-     * way.
+     * way. To switch it off only while a group of changes is made, use calculateOnceAfter, which
+     * puts the previous value back.
      */
     void setAutoCalculate( boolean autoCalculate );
 
     @ScriptVisible( doc = "Forces completion of any pending calculations for this model, and returns only after " +
                           "they have finished." )
     void ensureCalculated();
+
+    /**
+     * The previous autocalculate setting is restored even if the changes or the calculation fail.
+     * If the changes fail, no calculation is forced and the exception reaches the caller.
+     */
+    @ScriptVisible( doc = "Runs the given changes with autocalculate off, calculates this model once, and then " +
+                          "restores the previous autocalculate setting.", args = "changes" )
+    default void calculateOnceAfter( Runnable changes )
+    {
+        boolean previous = isAutoCalculate();
+        setAutoCalculate( false );
+        try
+        {
+            changes.run();
+            ensureCalculated();
+        }
+        finally
+        {
+            setAutoCalculate( previous );
+        }
+    }
 
     /**
      * Each call returns a new exporter, so options set on one do not carry over to the next.
